On the notification settings screen, the Apps card is a flat list in which each app's buzz pattern is set from its own menu. Giving every messaging app the same buzz, or silencing everything, means repeating the same choice row by row, and the category each app already carries is never shown.

We want the apps listed under their categories, each showing how many of its apps are on. It should be possible to set a whole category, or all listed apps, with one choice, including each app's category default. Such a choice must be undoable, because it can overwrite patterns picked individually.

The Apps card today runs `notifApps.forEach` and draws one `NotifAppRow` per app. Each row gets `patterns[app.id] ?: BuzzPattern.OFF`, a callback that calls `save(app, it)` and another that calls `test(app)`. Every choice therefore concerns exactly one app, and setting several apps alike means opening one menu per app.

The data for something better already exists. `NotifCategory` divides apps into `MESSAGING`, `SOCIAL` and `EMAIL`, and each category carries a `defaultPattern`: `DOUBLE` for messaging, and `SINGLE` for the other two. The card uses neither the category nor its default. What is missing is a heading text for each category, so I add a `title` to the enum as a second constructor parameter. The constants and `defaultPattern` keep their names and values, so any code that reads them is unaffected.

For the grouping I use `notifApps.groupBy { it.category }`. The standard library returns a map that iterates in order of first appearance, and each group's list keeps the source order. The visible sequence changes only if apps of one category are not adjacent in `notifApps`. The KDoc on that list says it fixes the order of the card, so I reword it to say that categories follow their first app.

The main design question is where a group choice is stored. One option is a separate pattern per category that acts as a fallback for its apps. That needs a new preference, and whatever code decides on a buzz would have to learn a precedence rule between the app and its category. I prefer to treat a group choice as a shortcut: it calls the existing `save(app, pattern)` for each app concerned. No new setting appears, and the app rows keep showing what is in effect.

A group choice should write only what it changes. `bulkPatternChanges` asks a `choose` function for each app's new pattern and drops every app that already shows that pattern. An app without an entry in `patterns` shows `OFF`, so choosing `OFF` for the group leaves it alone instead of saving a value that the user cannot tell apart from the present one.

I pass a function from app to pattern instead of a single pattern because of the default choice. Choosing "Default" for all apps has to give `DOUBLE` to messaging apps and `SINGLE` to the rest. With `choose`, a fixed pattern is `{ p }` and the default is `{ it.category.defaultPattern }`, and both go through the same saving code.

As an example, take a messaging group of three apps whose map holds `DOUBLE` for the first, `SINGLE` for the second and nothing for the third. Under the present lines they are three rows showing `DOUBLE`, `SINGLE` and `OFF`, and making them all `DOUBLE` takes two separate menu choices. Under the new lines the heading reads "2 of 3 on" and its button reads "Mixed". Choosing `DOUBLE` there saves the second and third apps only, after which the heading reads "3 of 3 on" and the button shows the label of `DOUBLE`.

The button text needs a little care. If all apps share a pattern, it shows that pattern's label. After "Default" is chosen for the whole list, messaging and email apps differ, and a plain "Mixed" would look as if the choice had failed. `bulkPatternLabel` therefore returns "Default" when the patterns differ but each one equals its category's default, and "Mixed" only for the remaining cases. For a messaging app at `DOUBLE` and an email app at `SINGLE` it gives "Default"; with the email app at `OFF` it gives "Mixed".

One tap can now replace several patterns that were picked by hand, so I want a way back. A confirmation dialog would put an extra step before every group choice, including harmless ones. Instead, the screen remembers the replaced patterns and offers "Undo" in the card. In the example above, the remembered values are `SINGLE` for the second app and `OFF` for the third, and undoing saves exactly those two.

The remembered values must not outlive their meaning. If the user makes a group choice, then changes one app from its own row, and then presses "Undo", that later choice could be lost. So a choice in an app row clears the undo state before saving. A second group choice that changes something replaces it, and one that changes nothing leaves it as it is. The state lives in the screen function, not inside the list item, so it should survive the card being scrolled out of view.

One difference remains after an undo. An app that had no entry gets `OFF` saved by the undo, whereas before it had nothing stored. The card shows both the same way, and choosing `OFF` in an app's own menu already makes the same `save` call. Whether the code that forwards notifications treats a missing value differently, for instance through the setting for all other apps, still has to be checked.

The pattern menu is now needed in two kinds of row. `NotifAppRow` currently holds the `expanded` flag, the button, the `DropdownMenu` and the items itself, so I move these into a `PatternMenu` composable that both rows call. Each call remembers its own flag, so opening one menu still opens no other. `PatternLabel` takes the current pattern as its second argument, and a group with differing patterns has none to pass. In that case the items are plain `Text` with the pattern's label. The "Default" item appears only when a callback for it is passed, so the menu in an app row offers the same entries as now.

A category with one app gets its heading and count but no menu, because the app's own row directly below already does the same job. The "All apps" row at the top always refers to the whole list. The test button stays in the app rows only.

The helper functions are pure functions over a list of apps and a map, so tests need no Compose setup. They should pin down the grouping order, the count when an entry is missing, and the three outcomes of `bulkPatternLabel`. For `bulkPatternChanges`, they should check that matching apps are left out, that `OFF` on a missing entry yields nothing, and that the default choice follows each app's category. A UI test could then cover the undo state: it appears after a group choice, restores the replaced patterns, and disappears once a single app is changed.

@@ -2,7 +2,10 @@
  * Three settings screens: which phone notifications buzz the strap, the power-saving state, and
  * the steps coefficient. The notification screen reads each stored preference once into remembered
  * state, and every change writes both the state and the preference, so the screen stays current
- * without reading again. The power screen starts two monitors once per context and shows the state
+ * without reading again. Its Apps card groups the apps by category, and one choice can set a whole
+ * category or the whole list; that choice is saved app by app, like a choice in a single row, and
+ * can be undone until the next one. The power screen starts two monitors once per context and
+ * shows the state
  * they publish. The steps screen reads and writes the store directly and calls onChanged after
  * each write. stepsCalibrationStatus turns the stored numbers into a status, and stepsHeadline and
  * stepsDetail turn that status into text.
@@ -13,6 +16,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -43,14 +47,19 @@
 
 // ---- Notifications ----
 
-/** A kind of app, with the buzz it gets when first switched on. */
-enum class NotifCategory(val defaultPattern: BuzzPattern) { MESSAGING(BuzzPattern.DOUBLE), SOCIAL(BuzzPattern.SINGLE), EMAIL(BuzzPattern.SINGLE) }
+/** A kind of app, with the buzz it gets when first switched on and its heading in the Apps card. */
+enum class NotifCategory(val defaultPattern: BuzzPattern, val title: String) {
+    MESSAGING(BuzzPattern.DOUBLE, "Messaging"),
+    SOCIAL(BuzzPattern.SINGLE, "Social"),
+    EMAIL(BuzzPattern.SINGLE, "Email"),
+}
 
 /** An app whose notifications can be forwarded; [id] is its package. */
 class NotifApp(val id: String, val name: String, val category: NotifCategory)
 
 /**
- * The fixed list and order of the Apps card; stored patterns are loaded only for these ids.
+ * The fixed list of the Apps card; stored patterns are loaded only for these ids. The card groups
+ * it by category: categories follow the order of their first app, and apps keep their order here.
  */
 internal val notifApps = listOf(
     NotifApp("com.whatsapp", "WhatsApp", NotifCategory.MESSAGING),
@@ -61,6 +70,39 @@
     NotifApp("com.google.android.gm", "Gmail", NotifCategory.EMAIL),
 )
 
+/** The groups of the Apps card; both the categories and their apps follow [notifApps]. */
+internal val notifAppGroups: Map<NotifCategory, List<NotifApp>> = notifApps.groupBy { it.category }
+
+/** The pattern the Apps card shows for [app]: OFF where [patterns] has no entry. */
+private fun shownPattern(app: NotifApp, patterns: Map<String, BuzzPattern>): BuzzPattern = patterns[app.id] ?: BuzzPattern.OFF
+
+/** How many of [apps] buzz at all, e.g. "2 of 4 on". */
+internal fun appsOnSummary(apps: List<NotifApp>, patterns: Map<String, BuzzPattern>): String =
+    "${apps.count { shownPattern(it, patterns) != BuzzPattern.OFF }} of ${apps.size} on"
+
+/** The one pattern that all of [apps] show, or null when they differ. */
+internal fun sharedPattern(apps: List<NotifApp>, patterns: Map<String, BuzzPattern>): BuzzPattern? =
+    apps.map { shownPattern(it, patterns) }.distinct().singleOrNull()
+
+/**
+ * The button text of a menu for several apps: the pattern they share, else "Default" when each one
+ * has its category's default, else "Mixed".
+ */
+internal fun bulkPatternLabel(apps: List<NotifApp>, patterns: Map<String, BuzzPattern>): String =
+    sharedPattern(apps, patterns)?.label
+        ?: if (apps.all { shownPattern(it, patterns) == it.category.defaultPattern }) "Default" else "Mixed"
+
+/**
+ * What has to be saved so that each of [apps] gets the pattern [choose] gives it. Apps that already
+ * show their pattern are left out, so OFF saves nothing for an app without a stored pattern.
+ */
+internal fun bulkPatternChanges(
+    apps: List<NotifApp>,
+    patterns: Map<String, BuzzPattern>,
+    choose: (NotifApp) -> BuzzPattern,
+): Map<NotifApp, BuzzPattern> =
+    apps.associateWith(choose).filter { (app, chosen) -> chosen != shownPattern(app, patterns) }
+
 /** Which phone notifications buzz the strap, and how. */
 @Composable
 internal fun NotificationsSettingsScreen(vm: AppViewModel) {
@@ -94,9 +136,27 @@
     val access = remember(focused) { NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName) }
     val save = AppPatternSaver(patterns, context)
     /**
-     * Each row invokes both with its own app: save with the chosen pattern, test with no pattern.
+     * Each app row invokes both with its own app: save with the chosen pattern, test with no
+     * pattern.
      */
     val test = AppBuzzAction(vm, patterns)
+    /**
+     * The patterns that the last choice for several apps replaced, or null when there is nothing
+     * to undo. Held here and not in the list item, so scrolling the card away keeps it.
+     */
+    val undo = remember { mutableStateOf<Map<NotifApp, BuzzPattern>?>(null) }
+    /**
+     * Saves a choice for several apps, one app at a time. A choice that changes nothing leaves an
+     * earlier undo in place.
+     */
+    val saveAll: (List<NotifApp>, (NotifApp) -> BuzzPattern) -> Unit = { apps, choose ->
+        val changes = bulkPatternChanges(apps, patterns, choose)
+        if (changes.isNotEmpty()) {
+            // Read before saving, because save is given the same patterns map.
+            undo.value = changes.keys.associateWith { shownPattern(it, patterns) }
+            changes.forEach { (app, chosen) -> save(app, chosen) }
+        }
+    }
     LazyScreenScaffold("Notifications", "Buzz your strap for the apps you choose.") {
         item {
             SettingsCard(Icons.Filled.Notifications, "Wrist alerts") {
@@ -117,9 +177,20 @@
         }
         item {
             SettingsCard(Icons.Filled.Apps, "Apps") {
-                // A missing map entry shows as OFF; a choice goes through save, which is given the
-                // patterns map.
-                notifApps.forEach { app -> NotifAppRow(app, patterns[app.id] ?: BuzzPattern.OFF, { save(app, it) }, { test(app) }) }
+                BulkPatternRow("All apps", notifApps, patterns) { choose -> saveAll(notifApps, choose) }
+                undo.value?.let { previous ->
+                    UndoBulkRow(previous.size) {
+                        previous.forEach { (app, pattern) -> save(app, pattern) }
+                        undo.value = null
+                    }
+                }
+                notifAppGroups.forEach { (category, apps) ->
+                    BulkPatternRow(category.title, apps, patterns) { choose -> saveAll(apps, choose) }
+                    apps.forEach { app ->
+                        // A choice for one app ends the undo, which could otherwise overwrite it.
+                        NotifAppRow(app, shownPattern(app, patterns), { undo.value = null; save(app, it) }, { test(app) })
+                    }
+                }
             }
         }
         item {
@@ -138,21 +209,74 @@
  */
 @Composable
 private fun NotifAppRow(app: NotifApp, pattern: BuzzPattern, onSelect: (BuzzPattern) -> Unit, onTest: () -> Unit) {
-    val expanded = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(app.name, Modifier.weight(1f), style = NoopType.body, color = Palette.textPrimary)
-        Box {
-            // Shows the current pattern; a tap opens the menu.
-            TextButton(onClick = { expanded.value = true }) { Text(pattern.label) }
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // Every entry is offered, OFF included; each item gets the select callback, its
-                // pattern and the open flag.
-                BuzzPattern.entries.forEach { p ->
-                    DropdownMenuItem(text = { PatternLabel(p, pattern)() }, onClick = PatternSelectAction(onSelect, p, expanded))
-                }
-            }
-        }
+        PatternMenu(pattern.label, pattern, onSelect)
         TextButton(onClick = onTest) { Text("Test") }
+    }
+}
+
+/**
+ * A heading for several apps with the count of those that buzz, and a menu that sets them together.
+ * [onChoose] gets a function that gives each app its new pattern.
+ */
+@Composable
+private fun BulkPatternRow(
+    title: String,
+    apps: List<NotifApp>,
+    patterns: Map<String, BuzzPattern>,
+    onChoose: ((NotifApp) -> BuzzPattern) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = NoopType.headline, color = Palette.textPrimary)
+            Text(appsOnSummary(apps, patterns), style = NoopType.footnote, color = Palette.textSecondary)
+        }
+        // A single app is set from its own row, so its heading needs no menu.
+        if (apps.size > 1) {
+            PatternMenu(
+                bulkPatternLabel(apps, patterns), sharedPattern(apps, patterns),
+                onSelect = { p -> onChoose { p } },
+                onDefaults = { onChoose { it.category.defaultPattern } },
+            )
+        }
+    }
+}
+
+/** Says how many apps the last choice for several apps changed, and offers to take it back. */
+@Composable
+private fun UndoBulkRow(count: Int, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "$count app${if (count == 1) "" else "s"} changed.", Modifier.weight(1f),
+            style = NoopType.footnote, color = Palette.textSecondary,
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
+
+/**
+ * A button showing [label] that opens the pattern menu. [current] is null when several apps differ.
+ * The "Default" item is offered only when [onDefaults] is given.
+ */
+@Composable
+private fun PatternMenu(label: String, current: BuzzPattern?, onSelect: (BuzzPattern) -> Unit, onDefaults: (() -> Unit)? = null) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded.value = true }) { Text(label) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            if (onDefaults != null) {
+                DropdownMenuItem(text = { Text("Default") }, onClick = { expanded.value = false; onDefaults() })
+            }
+            // Every entry is offered, OFF included; each item gets the select callback, its
+            // pattern and the open flag.
+            BuzzPattern.entries.forEach { p ->
+                DropdownMenuItem(
+                    text = { if (current != null) PatternLabel(p, current)() else Text(p.label) },
+                    onClick = PatternSelectAction(onSelect, p, expanded),
+                )
+            }
+        }
     }
 }
 
